The "get code" button in the phone re-entry dialog gives no sign that anything is happening between the tap and the server's reply. It stays enabled, so quick repeated taps each send a new verification-code request. When the request fails outright, nothing is shown at all. The button should be locked and visibly marked as sending while a request is pending. It should come back for another try whenever no countdown starts: a network failure, a nonzero reply code, or a reply whose data is false. A network failure should also tell the user that sending failed.

Today a tap on modify_unitoll_info_get_code reads the phone field and calls requestGetVerifyCode straight away. Nothing about the button changes until a reply arrives. Only a reply with "code" 0 and "data" true starts the TimeCount, and its onTick then disables the button and shows the seconds left. Until that reply, the button is fully live. Two quick taps therefore send two POSTs to the get-code endpoint. If both succeed, the user sees "发送成功" twice and startTimeCount calls start() on the same timer a second time, restarting the countdown.

The quiet paths are worse. onFailure is empty, so a failed request leaves the user staring at an unchanged button with no message. In handleVerifyCode, a zero code with "data" false also shows nothing. Only a nonzero code surfaces the server's "msg".

I want the button to reflect the request's state. On tap it becomes disabled and reads "发送中" before the request goes out. Every outcome that does not start the countdown hands the button back: enabled again, with its original label "获取验证码". On the success path nothing extra is needed. The countdown's first tick immediately overwrites the label with seconds and keeps the button disabled, and onFinish restores it after the 60 seconds.

Restoring the button now happens in several places, so I put the two setter calls in one small private helper next to the timer code. TimeCount.onFinish already does exactly this pair of calls, so it uses the helper too. That keeps the label text in one place instead of four.

I also considered guarding in onClick with a "request pending" flag instead of disabling the view. Disabling is better here. It is what the countdown already does to this same button, the user gets visible feedback, and a disabled view does not deliver clicks to the listener, so no extra state field is needed. I am also not touching the confirm and decline buttons, the listener contract, the request URL or its parameters. None of them is involved in the double-send or the silent failure.

The reply callbacks probably run on the main thread. handleVerifyCode already shows toasts through UIUtil.showMessage and creates and starts a CountDownTimer, which needs a looper thread. So calling setEnabled and setText from onSuccess and onFailure follows the same assumption the file already makes. In onFailure I restore the button first and then show "发送失败，请重试". In the nonzero-code branch I restore the button before showing the server's msg. When "data" is false, the new else branch restores the button and still shows no message, as before. I only update the comment above handleVerifyCode so that it mentions the button being given back.

A few edge cases need a check. If the dialog is dismissed while a request is pending, the late reply touches views of a hidden dialog, which is harmless. A second successful request after the countdown has finished reuses the existing timer, and its immediate tick replaces "发送中", so nothing changes there. If a caller cancels the timer mid-countdown, as one of the activities does through getTimeCount, onFinish is not called and the button keeps its seconds label. That is the existing behaviour and this change leaves it alone.

Take a reply of {"code":0,"data":false} after one tap. Currently the button never changes and no message appears. With the change, it reads "发送中" and is disabled until the reply arrives, then returns to enabled "获取验证码". A double tap with a slow network currently produces two requests. Now the second tap lands on a disabled button and is ignored. A test should pin down four things. After the click the button is disabled with "发送中". onFailure re-enables it with "获取验证码" and shows the failure text. A nonzero code and a false data flag both re-enable it. A true data flag leaves it disabled, showing the seconds.

@@ -118,6 +118,10 @@
         String code = modify_unitoll_info_code.getText().toString();
         switch (v.getId()) {
             case R.id.modify_unitoll_info_get_code:
+                // The button is locked while the request is pending so repeated taps do not send
+                // several code requests; the reply or a failure decides when it comes back.
+                modify_unitoll_info_get_code.setEnabled(false);
+                modify_unitoll_info_get_code.setText("发送中");
                 requestGetVerifyCode(phone);//获取验证码
                 break;
             case R.id.unitoll_bill_sure_modify_phone:
@@ -147,14 +151,18 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage msg) {
+        // No reply came back, so the button is given back for another try.
+        resetGetCodeButton();
+        UIUtil.showMessage(context, "发送失败，请重试");
     }
 
     private void handleVerifyCode(String response) {
-        // A nonzero "code" shows the server's "msg" and stops there; a zero code with "data" false
-        // shows nothing and starts no countdown.
+        // A nonzero "code" gives the button back and shows the server's "msg"; a zero code with
+        // "data" false gives the button back, shows nothing and starts no countdown.
         int result=StringUtils.getIntFromJson(response,"code");
         String msg= StringUtils.getStringFromJson(response,"msg");
         if (result != 0) {
+            resetGetCodeButton();
             UIUtil.showMessage(context, msg);
             return;
         } else {
@@ -163,6 +171,8 @@
                 //发送验证码成功
                 UIUtil.showMessage(context, "发送成功");
                 startTimeCount();
+            } else {
+                resetGetCodeButton();
             }
         }
     }
@@ -214,6 +224,15 @@
         return timeCount;
     }
 
+    /**
+     * Re-enables the get-code button and restores its label, used whenever a request ends
+     * without a countdown and when the countdown finishes.
+     */
+    private void resetGetCodeButton() {
+        modify_unitoll_info_get_code.setEnabled(true);
+        modify_unitoll_info_get_code.setText("获取验证码");
+    }
+
     // 自定义CountDownTimer
     class TimeCount extends CountDownTimer {
 
@@ -224,8 +243,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label once the 60 seconds are over.
-            modify_unitoll_info_get_code.setEnabled(true);
-            modify_unitoll_info_get_code.setText("获取验证码");
+            resetGetCodeButton();
         }
 
         @Override
